Starting the SMP deals powers without looking at who already holds them. A player who is not in the list, such as one who is offline, can keep a power that is then dealt to someone else, leaving two holders of one type and the held-types set out of step. When the list has more players than there are non-legendary types, the deal fails partway through. Distribution should only deal powers nobody else holds and stop cleanly when the pool runs dry. It should also tell the caller which players got nothing, so they can be handled later.

Right now `distributePowers` builds its pool from every non-legendary `PowerType`, shuffles it, and hands entry `assigned` to each player in turn until thirty have been served. It never consults `distributedPowers` or `playerPowers`. The rest of the class is careful about uniqueness. `getAvailablePower` skips held types, and `assignPower` frees the previous type before recording the new one. Distribution is the one path that ignores all of that.

The first consequence involves a player who is not in the list but still holds a power. That player stays in `playerPowers`. Say an offline player holds some type T. The shuffle can deal T to someone in the list, and now two players hold T. `distributedPowers` is a set, so it records T only once. When either holder's power is later removed, `removePower` drops T from the set even though the other player still has it. After that, `getAvailablePower` treats T as free and can deal it to a third player through the rolling animation.

There is a second, quieter corruption that only involves players inside the list. Suppose B comes before A in the list, A currently holds X, and the shuffle gives X to B. B's `assignPower` adds X, which is already present. Then A's `assignPower` calls `removePower`, which removes X from the set. B still holds X, but the set no longer says so. So even a distribution to every online player can leave the bookkeeping wrong.

The third issue is the bound. The loop stops at thirty, but `availablePowers.get(assigned)` is only safe if there are at least as many non-legendary types as players served. If the enum has, say, twenty-five non-legendary types and twenty-eight players are passed, the first twenty-five get powers. The twenty-sixth then throws an `IndexOutOfBoundsException` and leaves the manager half-updated. Once the pool also excludes powers held outside the list, it can shrink below thirty even when the enum is large, so the bound has to come from the pool itself.

My fix works in three phases. First I choose the recipients: the first thirty distinct players in the list, deduplicated by UUID. Then every recipient releases the power they currently hold. Only after that do I build the pool from the types nobody holds. Releasing before building the pool fixes the B-before-A problem, because no recipient still holds anything when assignments begin, and each dealt type goes into the set exactly once. It also means a recipient's old power returns to the pool, so reshuffling among the same group never shrinks it. Building the pool from unheld types fixes the offline-holder problem. A power held by anyone who is not a recipient is simply not offered.

Then I deal while the pool lasts. Recipients left once it runs out get no power and are collected into a list that the method returns, in list order. I considered releasing the power of every listed player, including those after the thirtieth. That would change what happens to them today: the current loop simply breaks and never touches them, so they keep whatever they had. I keep that. Players beyond the first thirty distinct entries are not recipients, keep their powers, and those powers stay out of the pool. The returned list only names recipients who were released and then could not be served.

Deduplicating by UUID is a small behavioural difference. Today the same player listed twice consumes two slots and ends up with the second type, while the first type is freed again by `removePower` and goes unused. That is not a stale set entry, but skipping repeats keeps each recipient to a single slot.

Building the pool means filtering out legendary and held types, and `getAvailablePower` already does exactly that inline. Rather than copy the loop, I move it into a private helper that returns a fresh, mutable list. `getAvailablePower` keeps its random pick and null-when-empty behaviour on top of it, and `distributePowers` shuffles the same list. Because the helper returns a new `ArrayList` each time, shuffling it cannot disturb anything else. The class carries Lombok's `@Getter`, but that only covers fields, so a private method adds nothing to the public surface.

The limit of thirty was a bare literal with a comment. Since it now decides who counts as a recipient, I give it a private static final constant. Lombok does not generate getters for static fields, so nothing new is exposed. The value stays thirty.

For callers, the visible change is the return type. It moves from void to a list of the players who were left without a power. `SmpCommand` calls `distributePowers(players)` as a plain statement and then reads `getPlayerPower` for each player, so that still compiles. A recipient who goes unserved now reads null from `getPlayerPower`. A player who had no power before already read null there, so the command probably handles that, but it still has to be checked. The rolling animation uses `hasPower`, `getAvailablePower` and `assignPower`, all of which keep their signatures. It benefits directly, because the set it relies on is now accurate after a distribution.

Here are two concrete cases. In the first, offline Q holds T, and online A and B are distributed. Today T may go to A, the set holds T once, and removing Q later frees T while A holds it. With the new lines, T is not in the pool, A and B get two other types, and the set holds three entries for three holders. In the second, there are twenty-five unheld non-legendary types and twenty-eight fresh players. Today the call throws after the twenty-fifth assignment. With the new lines, the first twenty-five get powers and the call returns the last three players.

The Javadoc on `distributePowers` currently says each player takes the next shuffled entry and that anyone after the thirtieth gets nothing. I rewrite it to state the new rules: no type held outside the list is dealt, each recipient gives up their previous power, players past the limit keep theirs, and the method returns unserved recipients. The comment on `getAvailablePower` stays true as written, and the field comment about `distributedPowers` holding the types currently held becomes true again after a distribution.

A test should pin down several behaviours. Distributing to a list that excludes a current holder never deals that holder's type. After any distribution, `distributedPowers` has exactly as many entries as `playerPowers` and matches their types. A list longer than the unheld pool returns the excess recipients and throws nothing. Players beyond the thirtieth keep their previous power. A duplicated player takes a single slot.

@@ -33,6 +33,9 @@
     private final Map<UUID, PlayerPower> playerPowers;
     private final Set<PowerType> distributedPowers;
 
+    /** Most players a single distribution will serve. */
+    private static final int MAX_DISTRIBUTED_POWERS = 30;
+
     @Setter
     private boolean smpStarted;
 
@@ -44,31 +47,50 @@
     }
 
     /**
-     * Only non-legendary types are dealt. Each player takes the next entry of the shuffled list,
-     * so no two get the same type. Players after the thirtieth get nothing, and any power a player
-     * already had is replaced.
+     * Only non-legendary types are dealt, and never one that a player outside the list still
+     * holds. The first thirty distinct players in the list are the recipients: each gives up any
+     * power they had and takes the next entry of the shuffled pool, so no two players end up with
+     * the same type. Players after the thirtieth keep whatever they had. When the pool runs out
+     * before every recipient is served, the rest are left without a power instead of failing.
+     *
+     * @return the recipients who received nothing, in list order
      */
-    public void distributePowers(List<Player> players) {
-        // Get all non-legendary powers
-        List<PowerType> availablePowers = new ArrayList<>();
-        for (PowerType power : PowerType.values()) {
-            if (!power.isLegendary()) {
-                availablePowers.add(power);
+    public List<Player> distributePowers(List<Player> players) {
+        // Pick the recipients: the first thirty distinct players in the list
+        List<Player> recipients = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (Player player : players) {
+            if (recipients.size() >= MAX_DISTRIBUTED_POWERS) break;
+            if (seen.add(player.getUniqueId())) {
+                recipients.add(player);
             }
         }
+
+        // Their current powers go back into the pool before it is built
+        for (Player player : recipients) {
+            removePower(player.getUniqueId());
+        }
+
+        // Non-legendary powers that nobody still holds
+        List<PowerType> availablePowers = collectUnheldPowers();
 
         // Shuffle to ensure random distribution
         Collections.shuffle(availablePowers);
 
-        // Assign powers to players
+        // Assign powers to recipients while the pool lasts
+        List<Player> unserved = new ArrayList<>();
         int assigned = 0;
-        for (Player player : players) {
-            if (assigned >= 30) break; // At most 30 powers are handed out
+        for (Player player : recipients) {
+            if (assigned >= availablePowers.size()) {
+                unserved.add(player);
+                continue;
+            }
 
             PowerType power = availablePowers.get(assigned);
             assignPower(player.getUniqueId(), power);
             assigned++;
         }
+        return unserved;
     }
 
     /**
@@ -103,16 +125,25 @@
     }
 
     /**
+     * Non-legendary types that no player currently holds, in declaration order. The list is a
+     * fresh copy that the caller may reorder.
+     */
+    private List<PowerType> collectUnheldPowers() {
+        List<PowerType> unheld = new ArrayList<>();
+        for (PowerType power : PowerType.values()) {
+            if (!power.isLegendary() && !distributedPowers.contains(power)) {
+                unheld.add(power);
+            }
+        }
+        return unheld;
+    }
+
+    /**
      * Picks at random among non-legendary types that nobody holds. Returns null once all of them
      * are taken.
      */
     public PowerType getAvailablePower() {
-        List<PowerType> available = new ArrayList<>();
-        for (PowerType power : PowerType.values()) {
-            if (!power.isLegendary() && !distributedPowers.contains(power)) {
-                available.add(power);
-            }
-        }
+        List<PowerType> available = collectUnheldPowers();
 
         if (available.isEmpty()) {
             return null;
